The destination dialog for downloading enclosures forgets its place whenever the application is closed. Within a session it reopens in the directory picked before, but the first download after a restart starts from scratch, so users who always save to the same folder must find it again each time.

Please make the last chosen destination survive a restart. If that directory has since disappeared, the dialog should open in the closest parent that still exists, also within a session. Cancelling must not alter what is remembered, and trouble with storing or reading the place must never prevent a download.

The memory of the last destination is a plain instance field, lastDirectory. It starts as null, is handed to chooser.openFile as the starting point, and is overwritten when the user picks something. That is enough for the second download in one session, but the field dies with the object. After a restart the first call passes null again, whatever the user chose the day before. The cause is simply that nothing outside the object ever holds the value.

The value has to live somewhere that outlasts the process. The standard library has java.util.prefs for exactly this kind of small per-user setting, and it needs no new dependency and no file format of my own. A properties file would force me to decide on a location, an encoding and a way of writing it safely, all for one path. The program probably has a settings mechanism of its own, but I do not want to guess at its interface from here, and a single entry under this class's package node disturbs nothing else.

I keep the field instead of replacing it with the stored entry. Today each action object reopens where that same object was last used, and FeedViewerFactory constructs the action from a context's viewer service and window manager, so there may well be more than one of them alive. If every dialog read the shared entry, a choice made in one viewer would move the dialog of another in the middle of a session. So the field comes first, and the stored path is consulted only while the field is still null. The constructor is not involved, so its caller carries on as before.

The field also serves as the safety net. If the preferences cannot be written, the session still behaves as it does now, because the assignment to lastDirectory happens before the attempt to store anything. Only the memory across restarts is lost in that case, which is the right thing to lose.

A remembered path that lasts for weeks is far more likely to go stale than one that lasts an hour. Folders get renamed and external drives get unplugged. Today the field is passed on without any check, and what the dialog does with a missing directory is up to FileDialogHelper. I would rather settle it here: starting from the remembered directory, climb through getParentFile until isDirectory is true, and pass that. The same rule applies to the field and to the stored path, so there is one behaviour to explain.

Take a stored path of /home/user/podcasts/news, where news has been deleted but podcasts is still there. Under the present lines a fresh session passes null to openFile, since nothing was kept. Under the new ones the field is null, the stored path is read, news fails the isDirectory check, and /home/user/podcasts is passed. If news still exists, the loop does not run at all and the full path is passed as it stands.

The other end of the climb matters too. On Windows, a stored E:\podcasts with the drive missing goes to E:\ and then to null, because a root has no parent. Null is already what the first dialog of every session passes today, so openFile has to cope with it, and the user gets the dialog's own starting point. On a Unix system the climb can end at the root directory, for example when a top-level folder has vanished. That is not especially helpful, but it is honest and harmless, and I see no rule for stopping earlier that would not be arbitrary.

Cancelling needs no special treatment. When openFile returns null, the block that records the choice is skipped, so neither the field nor the stored entry moves, and the method returns null as it does now. I keep the recording inside that block for this reason. What gets stored is the absolute path, so that an entry cannot change its meaning when the application is started from another working directory.

Preferences can fail in several unchecked ways: a SecurityException when access is denied, an IllegalStateException when the node has been removed, an IllegalArgumentException when the value exceeds the permitted length. None of these should cost the user a download over a convenience. I catch RuntimeException narrowly around the read and around the write and log a warning each time through the existing logger. A failed read counts as no stored directory. A failed write leaves whatever was stored earlier, so the next session may open in an older place, which is still a reasonable start.

I do not force a flush after storing. The preferences implementation writes its data back by itself and on a normal exit, and an explicit flush would put disk work and another checked exception on the path the user is waiting on. The price is that a choice made just before a crash may be lost, which is acceptable for a starting directory. The isDirectory checks do touch the file system before the dialog opens, and a dead network share could make them slow, but a file dialog pointed at the same share would probably suffer the same delay.

The new helpers get names built around the destination directory, and they sit next to getMessages, which is already a small private accessor of the same sort. The class comment should mention that the choice is kept, because a reader would not otherwise expect an action to write user preferences. The field deserves a line as well, since being null now has a definite meaning: nothing chosen in this action yet, so look at the stored value.

A test should pin down four things: a second action object starts in the directory chosen through the first, a deleted directory leads to its nearest surviving parent, a cancelled dialog leaves the stored entry alone, and an earlier choice in the same object wins over a different stored path. Because the entry lives in the real user preferences, such a test has to save and restore it around each case. The dialog helper is created inside chooseDestinationDir, so driving this without a screen probably needs some way to substitute it, and I leave that aside here.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.Collection;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 
@@ -21,13 +22,18 @@
 
 /**
  * Downloads the enclosures of the selected articles into a directory chosen by the user.
+ * <p>
+ * The chosen directory is kept in the user preferences, so that the first dialog of a later session opens there again.
  */
 public class DownloadEnclosuresAction extends ArticleSelectionAction {
 	private static final Logger logger = Logger.getLogger(DownloadEnclosuresAction.class);
+	/** Key of the user preference that holds the directory chosen last. */
+	private static final String LAST_DESTINATION_KEY = "lastEnclosureDestination";
 
 	private final ViewerService service;
 	/** This object win be called to download the enclosures. */
 	private final WindowManager windowManager;
+	/** The directory chosen last in this action, null until the user has chosen one. */
 	private File lastDirectory;
 
 	public DownloadEnclosuresAction(ViewerService service, WindowManager windowManager) {
@@ -57,15 +63,20 @@
 		}
 	}
 
+	/**
+	 * Asks the user for the destination directory, starting from the one chosen last.
+	 *
+	 * @return the chosen directory, or null if the user cancelled the dialog
+	 */
 	private File chooseDestinationDir(Component parent) {
 		File toReturn = null;
 		FileDialogHelper chooser = new FileDialogHelper(parent, null);
 		chooser.setSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		chooser.setTitle(getMessages().getString("downloadArticlesEnclosures.selectDestinationDirDialog.title"));
-		String chosenDir = chooser.openFile(lastDirectory);
+		String chosenDir = chooser.openFile(getInitialDestinationDir());
 		if (null != chosenDir) {
 			toReturn = new File(chosenDir);
-			lastDirectory = toReturn;
+			rememberDestinationDir(toReturn);
 		}
 		return toReturn;
 	}
@@ -75,6 +86,63 @@
 	 */
 	private Messages getMessages() {
 		return BundleFactory.getBundle("actionsOnArticle");
+	}
+
+	/**
+	 * Gets the directory in which the dialog opens: the one chosen last in this action, else the stored one.
+	 * Returns null if there is neither, the dialog then uses its own default.
+	 */
+	private File getInitialDestinationDir() {
+		File directory = lastDirectory;
+		if (null == directory) {
+			directory = loadDestinationDir();
+		}
+		return findExistingDir(directory);
+	}
+
+	/**
+	 * Climbs from the given directory to the nearest one that exists, since it may have been removed in the meantime.
+	 */
+	private File findExistingDir(File directory) {
+		File candidate = directory;
+		while (null != candidate && !candidate.isDirectory()) {
+			candidate = candidate.getParentFile();
+		}
+		return candidate;
+	}
+
+	/**
+	 * Reads the stored directory, null if there is none or if it cannot be read.
+	 */
+	private File loadDestinationDir() {
+		File toReturn = null;
+		try {
+			String path = getDestinationPreferences().get(LAST_DESTINATION_KEY, null);
+			if (null != path) {
+				toReturn = new File(path);
+			}
+		}
+		catch (RuntimeException e) {
+			logger.warn("Cannot read the last destination dir for enclosures", e);
+		}
+		return toReturn;
+	}
+
+	/**
+	 * Remembers the directory for this action and stores it for later sessions. A failure to store it is only logged.
+	 */
+	private void rememberDestinationDir(File directory) {
+		lastDirectory = directory;
+		try {
+			getDestinationPreferences().put(LAST_DESTINATION_KEY, directory.getAbsolutePath());
+		}
+		catch (RuntimeException e) {
+			logger.warn("Cannot store the last destination dir for enclosures", e);
+		}
+	}
+
+	private Preferences getDestinationPreferences() {
+		return Preferences.userNodeForPackage(DownloadEnclosuresAction.class);
 	}
 
 	@Override
